Values set on the chat attachment pager after it is built do not reliably reach the right fragments. If one of the optional fragments has been assigned without arguments, a meta or chat id update stops there, and both tabs silently keep their old values. The command flag is meant for the chat tab only, yet it shows up in the bot tab's arguments too. Each fragment that has arguments should get every update regardless of the others, and the command flag should be seen by the chat tab alone. Existing calls should keep working unchanged.

The adapter hands values to its fragments in two stages. The constructor puts "currentuser" and "chid" into a Bundle and gives it to both tabs, and later setMeta, putArgument and setCommand write into whatever getArguments() returns. Two separate weaknesses in those two stages lead to the same kind of fault: a fragment ends up with arguments nobody meant it to have.

The first weakness is the shared try block. In setMeta and in putArgument, all five writes sit in one try, with firstFragment, secondFragment and thirdFragment ahead of the two tabs. The null checks cover only the fragment itself, never the result of getArguments(). A fragment on which setArguments has never been called returns null there, so the chained put throws a NullPointerException, the catch absorbs it, and every write further down is skipped.

The order makes this worse than it looks. The optional fragments come first and the tabs come last, so the fragments the constructor sets up properly are the ones that pay for an optional one that is not set up. Nothing signals the loss either: putArgument has an empty catch, and setMeta builds a stack trace string and throws it away.

A concrete case: the tabs are built with chid "A1", firstFragment is then assigned as a fresh fragment without arguments, and putArgument("chid", "B2") is called. Under the present lines, firstFragment.getArguments() is null, putString on it throws, and both tabs still hold "A1". With the new lines, firstFragment contributes no bundle, the two tab bundles are written, and both tabs hold "B2". AttachmentPanel does call putArgument with "chid", so this is a path the program really uses, although whether an optional fragment is ever assigned without arguments still has to be checked.

The second weakness is the single Bundle instance. setArguments keeps the reference it receives and makes no copy, so chatTabFragment and botTabFragment read and write the same object. The comment in setCommand says only the chat tab carries the flag, and the code does write through chatTabFragment alone, but the sharing undoes that. After setCommand(true), reading "iscommand" from the bot tab's arguments gives true today. Once each tab has its own Bundle, the chat tab gives true and the bot tab has no such key, so getBoolean returns its default of false.

For the sharing, the smallest sound fix is to keep building the Bundle once in the constructor and pass each tab new Bundle(bundle). The starting content is the same two strings for both tabs, so they begin exactly as they do now. Building the two bundles separately would repeat the keys for no benefit. A shallow copy is enough, because the only values inside at that point are strings.

For the delivery, I could wrap each of the ten writes in its own try, or add a second null check to each. Either works, but it leaves the same list of five fragments written out twice, with the protection depending on nobody forgetting a line. The two copies already differ: setMeta null-checks the tabs and putArgument does not. I prefer one place that knows the fragments and one that does the writing.

So setMeta and putArgument each put their single value into a small Bundle and pass it to writeToAll, which applies putAll to every target. Using a Bundle as the carrier lets a Serializable and a String take the same route without a callback type or a separate method for each kind of value. putAll also carries over an entry whose value is null, so putArgument with a null value still leaves the key mapped to null, as putString does directly.

collectArguments gathers the targets. The five fields are declared with five different classes, and I do not want to assume that the optional ones share ChatFragmentBase with the tabs. The helper therefore works on the Bundle each getArguments() returns rather than on the fragments themselves. addArguments drops a null bundle, which is the step that lets the remaining fragments through.

I keep a catch in writeToAll, but inside the loop. A bundle restored from saved state can still fail when it is unpacked, and callers today never see an exception from these writes, so that should hold. Inside the loop, a failure costs only the fragment it belongs to. Since setMeta no longer handles the exception itself, its discarded stack trace call goes away, and the Log import goes with it.

I considered giving a fragment without arguments a new Bundle so that it receives the value as well. I leave that out. setArguments can throw once a fragment's state has been saved, and whoever assigns an optional fragment may set its arguments afterwards, which would overwrite ours in any case. Such a fragment receives nothing today and will still receive nothing; what changes is that it no longer blocks the others.

One effect of separate bundles goes beyond the flag: anything a tab writes into its own arguments is no longer seen by the other. That is probably what anyone would expect, but it is worth searching the two tab classes for code that relies on a key set by its neighbour, and the bot tab in particular for a read of "iscommand". The values meant for both, "currentuser", "chid" and "meta", still arrive in both, because the constructor copies them and the two shared setters write to each bundle.

The signatures of the constructor, setMeta, putArgument and setCommand stay as they are, so the calls AttachmentPanel makes still compile. The conversion of the Hashtable through JSON stays ahead of the write, and each fragment still receives the same HashMap instance under "meta". The comments describing the shared Bundle and the shared try block would become false, so they need rewriting, and the class comment should say which setter reaches which fragments.

Tests should pin down three things. With firstFragment assigned and its arguments left null, putArgument and setMeta must update both tabs without throwing. After setCommand(true), the key must be present in the chat tab's arguments and absent from the bot tab's. And with an optional fragment that does have arguments, a value passed to putArgument must appear in that fragment and in both tabs, so that the new route is shown to miss none of its targets.

@@ -2,14 +2,14 @@
  * Builds the pager for the chat attachment panel, holding two tab fragments that both get the
  * current user's id and the chat id as arguments. The constructor creates them in a fixed order,
  * and the pager reads that list: the count method returns its size and the item method returns an
- * entry by position. The setMeta, putArgument and setCommand methods later write extra values into
- * the fragments' argument bundles. The camera, gallery and third fields are never assigned here
- * and are written to only when set from outside.
+ * entry by position. Each tab has an argument bundle of its own. The setMeta and putArgument
+ * methods later write a value into the bundle of every fragment that has one, and setCommand
+ * writes its flag for the chat tab alone. The camera, gallery and third fields are never assigned
+ * here and are written to only when set from outside, with arguments of their own.
  */
 package app.chat.adapter;
 
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -43,18 +43,19 @@
 		super(supportFragmentManager, 0);
 		this.bottomViewHandler = bottomViewHandler;
 
-		// One Bundle instance is built here and handed to both tab fragments through setArguments.
+		// Both tabs start with the same values, but each gets its own copy of the Bundle. What is
+		// later written for one tab alone then does not show up in the other.
 		Bundle bundle = new Bundle();
 		bundle.putString("currentuser", cliqUser.getId());
 		bundle.putString("chid", chid);
 
 		chatTabFragment = new PathInfoFactory();
 		chatTabFragment.chatFragment = chatFragment;
-		chatTabFragment.setArguments(bundle);
+		chatTabFragment.setArguments(new Bundle(bundle));
 
 		botTabFragment = new FilePickerFragment();
 		botTabFragment.chatFragment = chatFragment;
-		botTabFragment.setArguments(bundle);
+		botTabFragment.setArguments(new Bundle(bundle));
 
 		// The order of adding fixes the pager positions: the chat tab is at position 0 and the bot
 		// tab is at position 1.
@@ -66,33 +67,56 @@
 		// The Hashtable is turned into a JSON string and parsed back, so the value stored is a
 		// HashMap. A HashMap is Serializable and can go into the bundles.
 		HashMap meta = (HashMap) JsonParser2.parseObject(JsonParser2.toJsonString(hmMeta));
-		// All the puts share one try block. If one fragment's getArguments() returns null and
-		// throws, the fragments after it do not get "meta".
-		try {
-			if(firstFragment!=null) {
-				firstFragment.getArguments().putSerializable("meta", meta);
-			}
-			if(secondFragment!=null) {
-				secondFragment.getArguments().putSerializable("meta", meta);
-			}
-			if(thirdFragment!=null) {
-				thirdFragment.getArguments().putSerializable("meta", meta);
-			}
-			if (chatTabFragment != null) {
-				chatTabFragment.getArguments().putSerializable("meta", meta);
-			}
-			if(botTabFragment!=null) {
-				botTabFragment.getArguments().putSerializable("meta", meta);
-			}
-		}catch (Exception e) {
-			Log.getStackTraceString(e);
-		}
+		Bundle values = new Bundle();
+		values.putSerializable("meta", meta);
+		writeToAll(values);
 	}
 
 	@Override
 	public int e() {
 		// The page count is the list size, which the constructor makes 2.
 		return fragments.size();
+	}
+
+	// Copies the given values into the arguments of every fragment that has some. Each bundle is
+	// written in its own try block, so a failure in one does not keep the values from the others.
+	private void writeToAll(Bundle values) {
+		for (Bundle arguments : collectArguments()) {
+			try {
+				arguments.putAll(values);
+			} catch (Exception e) {
+				// ignored, the remaining fragments still get the values
+			}
+		}
+	}
+
+	// Lists the argument bundles of all fragments held here. The first three fields are null
+	// unless assigned from outside, and an assigned fragment may still have no arguments.
+	private ArrayList<Bundle> collectArguments() {
+		ArrayList<Bundle> bundles = new ArrayList<>();
+		if(firstFragment!=null) {
+			addArguments(bundles, firstFragment.getArguments());
+		}
+		if(secondFragment!=null) {
+			addArguments(bundles, secondFragment.getArguments());
+		}
+		if(thirdFragment!=null) {
+			addArguments(bundles, thirdFragment.getArguments());
+		}
+		if(chatTabFragment!=null) {
+			addArguments(bundles, chatTabFragment.getArguments());
+		}
+		if(botTabFragment!=null) {
+			addArguments(bundles, botTabFragment.getArguments());
+		}
+		return bundles;
+	}
+
+	// A fragment without arguments is left out of the list.
+	private void addArguments(ArrayList<Bundle> bundles, Bundle arguments) {
+		if(arguments!=null) {
+			bundles.add(arguments);
+		}
 	}
 
 	public void release(){
@@ -120,30 +144,15 @@
 	}
 
 	public void putArgument(String key, String value) {
-		// The first three fields are null unless assigned, so each is null-checked to let the
-		// tab fragments still get the value.
-		try {
-			if(firstFragment!=null) {
-				firstFragment.getArguments().putString(key, value);
-			}
-			if(secondFragment!=null) {
-				secondFragment.getArguments().putString(key, value);
-			}
-			if(thirdFragment!=null) {
-				thirdFragment.getArguments().putString(key, value);
-			}
-			// These two are assigned in the constructor and are not null-checked. An exception
-			// from an earlier put skips them.
-			chatTabFragment.getArguments().putString(key, value);
-			botTabFragment.getArguments().putString(key, value);
-		} catch (Exception e) {
-			// ignored
-		}
+		Bundle values = new Bundle();
+		values.putString(key, value);
+		writeToAll(values);
 	}
 
 	public void setCommand(boolean command) {
 		try {
-			// Only the chat tab carries the flag. A false value removes the key instead of storing
+			// Only the chat tab carries the flag, so it goes into that tab's own bundle and not
+			// through writeToAll. A false value removes the key instead of storing
 			// false, so readers see the key as absent.
 			if(command) {
 				chatTabFragment.getArguments().putBoolean("iscommand", true);
